The teacher service interface documents its arguments under names that do not match what the implementation treats them as. addTeacher lists phone first and a "code" and "userId", but the implementation reads the display name first, then phone, an area id, teaching QQ and email. The curriculum lookups say "bigTypeId" where a teacher id is meant, and the permission and check methods are similarly mislabelled. Anyone writing a caller from the interface can silently pass values in the wrong slots. The interface should describe each argument, and addTeacher's result, as they really are.

This interface is the contract that controllers and other services code against, and for most of it the only documentation is the parameter names. Those names disagree with the implementing class in many places. getCurriculumPlans and getAllCurriculumSubjects declare int bigTypeId, while the implementation names the same argument teacherId. addTeachingPermission and deleteTeachingPermission call their boxed arguments bigType and smallSubject, and the comment above them repeats those names. The implementation names them currPlanPropertyId and currPlanId. These are probably properties and plans of a curriculum, not a big type and a subject.

The worst mismatch is addTeacher. The interface declares phone, sex, code, userId, teacherName, qq. The implementation declares teacherName, sex, phone, areaId, teachQq, email. Only sex sits in the same slot under the same meaning. Suppose a caller follows the interface and writes addTeacher("13800000000", 1, "8421", 5, "teacherA", "12345"), thinking it passes a phone, a verification code, a user id, a name and a QQ number. Today the implementation receives teacherName "13800000000", phone "8421", areaId 5, teachQq "teacherA" and email "12345". Nothing fails at compile time because the types line up position by position. With the corrected declaration, the same intent is written addTeacher("teacherA", 1, "13800000000", 5, "12345", email). The names in the signature now say that the first slot is the name and the third is the phone.

The check helpers have the same problem. checkAddTeaPhone takes String code and checkAddTeaTeachQq takes String phone. The implementation names them phone and teachQq, so a reader of the interface could think the phone check validates an SMS code, or that the QQ check takes a phone number. The checkSetData variants use setEmail, setPhone and setTeachqq. Those are harmless, but they are inconsistent with the plain email, phone and teachQq used everywhere else. findTeacherMessageById and changePassword use bare id, oldPass and newPass where the implementation says teacherId, oldPassword and newPassword. getCitysInitMap takes a map that the implementation calls teacher.

The fix is to rewrite the declarations so that each parameter carries the name and meaning it has in the implementation. Where a name alone is not enough, a short note says what the value is, and the comments that now describe the wrong names get corrected. Parameter names are not part of a Java method signature. Renaming them in the interface breaks no caller and does not stop the implementation from overriding, and the types stay exactly as they are. I prefer this to reordering the implementation's parameters to match the interface. That would change behaviour for every existing caller that was written against the implementation's real meaning. The actual order is the behaviour callers depend on today, so the documentation has to follow it.

One declaration changes more than a name. addTeacher is declared to return Object, but the implementation already returns ResponseBody, the same type changePassword and sendMessage use. I narrow the interface's return type to ResponseBody. This is a compatible change. The implementation's method already has that return type and still overrides. A caller that assigns the result to Object still compiles, and a caller that casts it to ResponseBody still compiles, just redundantly. New callers can then use the response without a cast. I leave the other Object-returning checks alone. The implementation still declares them as Object, so there is no narrower type to promise.

The class-level comment gets one more sentence. It says that several arguments are ids of different kinds, and that the parameter names and notes say which. Someone scanning the header then knows to read the signatures carefully instead of trusting habit. The existing sentence about map column names being set by the implementation stays as it is.

I deliberately leave some declarations untouched. getTeacher, saveTeacherMessage and selectOldPassword have no implementation signature I can compare against here, so renaming them would be guesswork. findTeachingRecordByCondition is also a mismatch. The interface says userId, yea, month, subjectId, while the implementation starts with teacherId, currPlanId, subjectId and continues with a further argument. Its last argument's meaning still has to be checked before I document it, so I do not half-fix that method. Its existing comment is left for a separate pass once that is confirmed. The comment on changePassword, which says both it and selectOldPassword receive the old password with the teacher id, remains true after the rename.

For edge cases, the boxed Integer arguments of the permission methods keep their note that they may be null. The renamed comment says the delete method takes the same arguments in the same order. findTeacherMessageById keeps its boxed Integer id and its note that the Model may receive attributes. Only the wording changes to say it is the teacher id. No defaults, exceptions or result shapes change, and no method is added or removed, so existing implementations compile unchanged.

A test cannot check parameter names, but it can pin down the documented order of addTeacher. It would call the service with distinct sentinel values in each slot and assert that the stored teacher has the name from the first argument and the phone from the third. It should also assert that the returned value is a ResponseBody. A second test should confirm that getCurriculumPlans and getAllCurriculumSubjects answer for a teacher id. It would add a permission for a teacher and look it up by that teacher's id. That is the behaviour the corrected names now describe.

@@ -2,7 +2,8 @@
  * Declares teacher administration: searching teachers, granting and removing teaching permissions
  * by big type and subject, editing profile and password, notices, related students, teaching
  * records, and checks for email, phone and QQ values. Most lookups return lists of maps, so the
- * column names are set by the implementation.
+ * column names are set by the implementation. Several arguments are ids of different kinds; the
+ * parameter names and notes below say which each one is.
  */
 package com.braravik.base.service.lms;
 
@@ -24,21 +25,24 @@
 
 	Collection<BigTypeCurriculum> getBigTypes()throws Exception;
 
-	List<Object[]> getCurriculumPlans(int bigTypeId)throws Exception;
+	/**
+	 * The argument is the id of the teacher whose curriculum plans are listed, not a big type id.
+	 */
+	List<Object[]> getCurriculumPlans(int teacherId)throws Exception;
 
 	/**
-	 * bigType and smallSubject are boxed and may be null. deleteTeachingPermission takes the same
-	 * three arguments.
+	 * currPlanPropertyId and currPlanId are boxed and may be null. deleteTeachingPermission takes
+	 * the same three arguments in the same order.
 	 */
-	boolean addTeachingPermission(int teacherId, Integer bigType,Integer smallSubject)throws Exception;
+	boolean addTeachingPermission(int teacherId, Integer currPlanPropertyId, Integer currPlanId)throws Exception;
 
-	boolean deleteTeachingPermission(int teacherId, Integer bigType,Integer smallSubject)throws Exception;
+	boolean deleteTeachingPermission(int teacherId, Integer currPlanPropertyId, Integer currPlanId)throws Exception;
 
 	/**
-	 * The view Model is passed in with the id, so an implementation can add attributes to it as
-	 * well as return the map.
+	 * The view Model is passed in with the teacher id, so an implementation can add attributes to
+	 * it as well as return the map.
 	 */
-	Map<String, Object> findTeacherMessageById(Integer id, Model model)throws Exception;
+	Map<String, Object> findTeacherMessageById(Integer teacherId, Model model)throws Exception;
 
 	void saveTeacherMessage(String name, String phone, String Email,int sex, String qq, String address, int id)throws Exception;
 
@@ -47,9 +51,15 @@
 	/**
 	 * Both this and selectOldPassword receive the old password alongside the teacher id.
 	 */
-	ResponseBody changePassword(int id, String oldPass, String newPass)throws Exception;
+	ResponseBody changePassword(int teacherId, String oldPassword, String newPassword)throws Exception;
 
-	Object addTeacher(String phone, int sex, String code, int userId,String teacherName, String qq)throws Exception;
+	/**
+	 * Arguments in order: the teacher's display name, sex, mobile phone, area id, teaching QQ
+	 * number and email address. Note that the name comes first and the phone third. The phone,
+	 * teaching QQ and email values can be checked beforehand with checkAddTeaPhone,
+	 * checkAddTeaTeachQq and checkAddTeaEmail.
+	 */
+	ResponseBody addTeacher(String teacherName, int sex, String phone, int areaId, String teachQq, String email)throws Exception;
 
 	List<Map<String, Object>> getAllNotices(int teacherId) throws Exception;
 
@@ -74,23 +84,34 @@
 			int yea, int month, int subjectId)throws Exception;
 
 	/**
-	 * The checkSetData variants take a teacherId with the value. The checkAdd variants below take
-	 * only a single String.
+	 * The checkSetData variants check a new email, phone or teaching QQ value for the existing
+	 * teacher given by teacherId, as used when the teacher's profile is edited.
 	 */
-	Object checkSetDataEmail(int teacherId, String setEmail)throws Exception;
+	Object checkSetDataEmail(int teacherId, String email)throws Exception;
 
-	Object checkSetDataPhone(int teacherId, String setPhone)throws Exception;
+	Object checkSetDataPhone(int teacherId, String phone)throws Exception;
 
-	Object checkSetDataTeachQq(int teacherId, String setTeachqq)throws Exception;
+	Object checkSetDataTeachQq(int teacherId, String teachQq)throws Exception;
 
-	Object checkAddTeaPhone(String code)throws Exception;
+	/**
+	 * The checkAdd variants take only the value itself, matching the phone, teachQq and email
+	 * arguments of addTeacher. checkAddTeaPhone takes the phone number, not a verification code,
+	 * and checkAddTeaTeachQq takes the teaching QQ number, not a phone number.
+	 */
+	Object checkAddTeaPhone(String phone)throws Exception;
 
-	Object checkAddTeaTeachQq(String phone)throws Exception;
+	Object checkAddTeaTeachQq(String teachQq)throws Exception;
 
-	Object checkAddTeaEmail(String addTeaEmail)throws Exception;
+	Object checkAddTeaEmail(String email)throws Exception;
 
-	List<Object[]> getAllCurriculumSubjects(int bigTypeId)throws Exception;
+	/**
+	 * Like getCurriculumPlans, the argument is the teacher id, not a big type id.
+	 */
+	List<Object[]> getAllCurriculumSubjects(int teacherId)throws Exception;
 
-	Map<String, Object> getCitysInitMap(Map<String, Object> map) throws Exception;
+	/**
+	 * The map passed in describes a teacher.
+	 */
+	Map<String, Object> getCitysInitMap(Map<String, Object> teacher) throws Exception;
 	
 }
